When a task message is opened from this list and the user comes back, the list still shows the status the row had before it was opened, because nothing is fetched again. The list should refresh itself from the first page after returning from a message's detail screen, so that read or handled messages show their current status. It should not load twice when the view is rebuilt.

Today the fragment loads page 1 once, from onViewCreated, and afterwards only appends pages through load-more. The click handler reads messageId, messageUserId and messageStatus from dataList and starts TaskMsgDetailActivity. The detail screen probably changes that message's status, for example marking it read. Nothing in the fragment reacts when the user returns, so the row keeps its old status until the view is created again. The gap is that this list has no notion of "I sent the user somewhere that may have changed my data".

I want a boolean field that the click handler sets just before startActivity, and an onResume override that calls getEachMessageData when the flag is set. I considered reloading on every onResume, but onResume also runs right after the first onViewCreated, so each screen opening would fire page 1 twice. I also considered startActivityForResult, but it depends on the detail activity setting a result, and that probably does not happen today. The flag keeps the refresh tied to the one path that can make the list stale, and it stays inside this fragment. getEachMessageData clears the flag itself, not onResume. That way, if the view is recreated while the flag is set, the page-1 load from onViewCreated also consumes the flag, and onResume does not repeat it.

getEachMessageData already resets nextPage, currentCount and dataList. It relies on the adapter being freshly empty, as its comment says. On a reload the adapter still holds the old rows, so without more work addData would append page 1 after them and dataList would fall out of step with the adapter positions the click handler indexes. So the method also calls adapter.setNewData with an empty list. In BaseQuickAdapter that replaces the rows and also re-enables load-more after an earlier loadMoreEnd. The comment on the method has to change, since the adapter is no longer assumed empty. One narrow edge remains: a load-more runnable posted with the 2000 ms delay just before the click could still fire after the reload. Returning from a detail screen normally takes longer than that, so I leave it.

Take pageSize 10 and totalSize 25. The user has loaded two pages, so currentCount is 20, nextPage is 3 and dataList holds 20 rows. The user opens row 4 and comes back. At present nothing happens and row 4 shows its old messageStatus. With the change, onResume sees the flag and resets nextPage to 1, currentCount to 0, dataList and the adapter to empty, then requests pageNo 1. The reply sets currentCount to 10, which is below 25, so nextPage becomes 2 and loadMoreComplete is called. The cost is that the scroll position beyond page 1 is lost.

A test should pin down several things. Returning from the detail screen triggers exactly one pageNo 1 request. A reload leaves dataList and the adapter with the same size and order. A fragment resumed without a row click makes no request. A view recreated with the flag set loads page 1 only once.

@@ -63,6 +63,10 @@
     private int nextPage = 1;
     private int pageSize = 10;
     private int messageType = 1;//消息类型：任务消息
+    /**
+     * Set when a row opens the detail screen, so onResume reloads the list once on return.
+     */
+    private boolean reloadOnReturn = false;
 
     public static TaskMessageFragment newInstance() {
         return new TaskMessageFragment();
@@ -114,19 +118,32 @@
             intentToTaskMsgDetailActivity.putExtra("messageUserId", messageUserId);
             intentToTaskMsgDetailActivity.putExtra("messageType", messageType);
             intentToTaskMsgDetailActivity.putExtra("messageStatus", messageStatus);
+            reloadOnReturn = true;
             startActivity(intentToTaskMsgDetailActivity);
         });
     }
 
-
-    /**
-     * Loads page 1 and builds the request fields. currentCount and dataList start again with
-     * the new view's empty adapter.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A message opened from this list may have been handled in the detail screen, so the
+        // rows are fetched again from page 1 to show its new status.
+        if (reloadOnReturn) {
+            getEachMessageData();
+        }
+    }
+
+
+    /**
+     * Loads page 1 and builds the request fields. currentCount, dataList and the adapter rows
+     * start again empty, so a reload after returning from the detail screen replaces the list.
      */
     private void getEachMessageData() {
+        reloadOnReturn = false;
         nextPage = 1;
         currentCount = 0;
         dataList.clear();
+        adapter.setNewData(new ArrayList<>());
         params = new HashMap<>();
         params.put("messageType", messageType);
         params.put("pageNo", nextPage);
